The gallery can only be asked for cards by product type code. A screen that wants only a customer's credit cards, or the position of the "other" card in a list, has to walk the list and compare types itself, and that comparison fails on unknown codes and on the entry without a type. A caller holding only a kind's text label cannot get back to the kind.

Let the gallery answer these questions by kind, skipping entries that have none, with the catalogue walked in the order it is written. Existing lists must keep their present contents and order.

TriangleCardGallery knows the kind of every card it holds except APPLY_CARD, because each of the others carries a CardType, but it offers no way to ask a question by kind. The only way in is the product type code: the map is keyed by it, and the list builders resolve codes one at a time and add whatever the map returns. Anything that concerns the kind of card is left to whoever receives the list.

Callers do ask such questions. The transaction history screen walks its crimson card list and calls getCardType().equals(TriangleCardGallery.CardType.OTHER_CARD) on each element, which is a search for a kind written by hand at the point of use. That comparison is only safe when every element is a card and every card has a type, and the catalogue guarantees neither.

There are two ways for it to break. getAllCrimsonCards adds the result of mCardProductTypeMap.get directly, so a code the map does not know becomes a null element. And the APPLY_CARD entry is made with the no-argument constructor, so its card type is null. A hand-written comparison throws NullPointerException in both cases, on the missing card in the first and on the missing type in the second.

Take a list of the codes OMZ, APPLY_CARD and OTHER. Today getAllCrimsonCards returns three elements for it, and a loop looking for OTHER_CARD passes the first, because its type is CREDIT_CARD, then throws at index 1, where getCardType returns null. It never reaches the card at index 2 that it is looking for. With the search inside the gallery, the same list and OTHER_CARD give 2, and asking for its CREDIT_CARD entries gives a list with just the OMZ card.

The rule for belonging to a kind should therefore live in one place, on the card itself. I want a small instance method, isOfType, that compares the card's type with the one asked for and answers false when the one asked for is null. Without that last condition a null argument would match APPLY_CARD, since both sides would be null, and a caller that failed to work out a kind would be handed the one entry that has no name or picture. A card without a type belongs to no kind, and a null kind matches nothing.

On top of that sit the questions over the whole catalogue. getProductTypeCodes walks the map and collects the codes whose card is of the wanted kind, and getCardsOfType passes those codes to getAllCrimsonCards to get the cards. Going through the codes keeps a single filter for the catalogue, and since the codes have just come out of the map, the lookup finds a card for each of them.

Walking the map brings up its order. It is a plain HashMap today, so its iteration order follows hashing and says nothing about how the catalogue is laid out. That hardly matters while everybody looks up by key, but a list built by iteration would come out in an order nobody chose. A LinkedHashMap keeps the order in which entries are put, and the declared type stays Map, so lookups by key behave as before. The map is public, so any code that iterates over it directly will see catalogue order from then on; that is the one existing behaviour that shifts.

For a customer's own codes I add getCrimsonCardsOfType, which narrows the result of getAllCrimsonCards. It keeps input order and keeps a code that appears twice, because it filters a list and does not build a set. It drops null elements and untyped cards. A null code list still throws NullPointerException, as the builder underneath it does, and I see no reason for the narrower method to be more forgiving than the one it rests on.

indexOfCardType covers the search that the history screen writes out itself. It takes any List of cards, returns the position of the first one of the kind, and returns -1 when there is none, which is what the standard library's indexOf does. It counts positions in the list as given, null elements included, so the number can be used directly against the same list, for instance to set a selection. A position in a filtered list would be useless for that.

The other gap is the label. CardType.toString returns the label and equalsName compares against it, so a kind turns into text easily, but nothing turns the text back into a kind. The built-in valueOf does not help, since it expects the constant's own name. fromName goes over the constants and uses equalsName, so "credit_card" gives CREDIT_CARD while "CREDIT_CARD" gives null, and so does a null label. Returning null instead of throwing fits the rest, because a null kind handed to any of the lookups simply matches nothing.

I considered changing getAllCrimsonCards so that it leaves out unknown codes and untyped entries. That would make the hand-written loops safe in one stroke, but it would also break the one-to-one match between input codes and output cards, and a caller probably relies on a position in one list meaning the same position in the other. APPLY_CARD may also be wanted in such a list for its own sake. So the existing builders stay as they are and the narrower answers come from new methods beside them.

I also considered building a separate table per kind when the class loads. It would save a walk over a very small map, but the cards are mutable and shared: setCardType on an instance from the map changes the catalogue, and a prepared table would then be wrong. Reading the type at the time of the call keeps the answers true, and the setter deserves a comment saying that it moves the card between kinds for everyone.

None of this touches the instance fields, and the class has a fixed serialVersionUID, so cards that are already serialized still read back. The comments do need care, though: the class comment speaks of two list builders, and the notes on the map, the type field and the APPLY_CARD entry should say what order and a missing type mean for lookups by kind.

A test should pin down the three-code example above for both the position and the filtered list, then repeat it with an unknown code in front to show that the position becomes 3. It should check that a null kind gives empty lists and -1, that APPLY_CARD is in no kind's code list, that the first CREDIT_CARD code is OMZ, and that fromName returns each constant for its own toString value. One more check should confirm that getAllCrimsonCards still returns a null element for an unknown code. The hand-written loops on the screens can move over to the new methods separately, since nothing forces them to change.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalogue of card descriptions, each pairing a name string resource, a preset
  * number text, a card type and an image resource, kept in a static map keyed by product type code.
- * The map is filled once when the class loads. The two static list builders read from it, so they
- * hand out the very instances the map holds, and a setter call on one changes what every later
- * lookup sees. Instances are Serializable with a fixed serialVersionUID, and CardType supplies the
- * string label for each kind of card.
+ * The map is filled once when the class loads and keeps the order in which the entries are put.
+ * The static list builders read from it, so they hand out the very instances the map holds, and a
+ * setter call on one changes what every later lookup sees. Cards can be looked up by product type
+ * code or by kind; a card without a type belongs to no kind. Instances are Serializable with a
+ * fixed serialVersionUID, and CardType supplies the string label for each kind of card and finds
+ * the kind for a label.
  */
 package com.dratabex.triangle.triangleUtils;
 
@@ -12,7 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TriangleCardGallery implements Serializable {
@@ -27,13 +30,19 @@
      * Four-digit text for most entries and empty for others; nothing checks its format.
      */
     private String presetNumber;
+    /**
+     * Null when the no-argument constructor is used; such a card belongs to no kind and is left
+     * out of every lookup by kind.
+     */
     private CardType cardType;
     private int cardImage;
 
     /**
-     * Keyed by product type code; get on a code that was never put here returns null.
-     */
-    public static Map<String, TriangleCardGallery> mCardProductTypeMap = new HashMap<>();
+     * Keyed by product type code; get on a code that was never put here returns null. Iteration
+     * follows the order of the put calls below, which is also the order of the lists that
+     * getProductTypeCodes and getCardsOfType return.
+     */
+    public static Map<String, TriangleCardGallery> mCardProductTypeMap = new LinkedHashMap<>();
     static {
         //Credit card
         mCardProductTypeMap.put("OMZ", new TriangleCardGallery(R.string.mastercard, "5446", CardType.CREDIT_CARD, R.drawable.master_card_omz));
@@ -52,7 +61,8 @@
         //Other
         mCardProductTypeMap.put("OTHER", new TriangleCardGallery(R.string.card_debit, "", CardType.OTHER_CARD, R.drawable.plastic_card));
         // Made with the no-argument constructor, so both resource ids are 0 and the card type and
-        // preset number are null.
+        // preset number are null. Without a card type it belongs to no kind, so the lookups by kind
+        // never return it.
         mCardProductTypeMap.put("APPLY_CARD", new TriangleCardGallery());
 
         //Loyalty card
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Lists the product type codes whose card is of the given kind at the time of the call, in
+     * catalogue order. A null kind gives an empty list.
+     */
+    public static ArrayList<String> getProductTypeCodes(CardType cardType){
+        ArrayList<String> productTypeCodes = new ArrayList<>();
+        for(Map.Entry<String, TriangleCardGallery> entry : mCardProductTypeMap.entrySet()){
+            TriangleCardGallery card = entry.getValue();
+            if(card != null && card.isOfType(cardType)){
+                productTypeCodes.add(entry.getKey());
+            }
+        }
+        return productTypeCodes;
+    }
+
+    /**
+     * Builds a new list of every catalogue card of the given kind, in catalogue order; the
+     * elements are the map's own objects. A null kind gives an empty list.
+     */
+    public static ArrayList<TriangleCardGallery> getCardsOfType(CardType cardType){
+        return getAllCrimsonCards(getProductTypeCodes(cardType));
+    }
+
+    /**
      * Looks up each code in list order and adds the result, so the output matches the input in
      * size and order. An empty input gives an empty list, an unknown code adds a null element, and
      * a null list throws NullPointerException.
@@ -91,6 +124,36 @@
         return fullCrimsonCards;
     }
 
+    /**
+     * Narrows getAllCrimsonCards to one kind. Input order and repeated codes are kept, while
+     * unknown codes and cards without a type are left out. A null kind gives an empty list, and a
+     * null code list throws NullPointerException.
+     */
+    public static ArrayList<TriangleCardGallery> getCrimsonCardsOfType(ArrayList<String> productTypeCodeList, CardType cardType){
+        ArrayList<TriangleCardGallery> matchingCards = new ArrayList<>();
+        for(TriangleCardGallery card : getAllCrimsonCards(productTypeCodeList)){
+            if(card != null && card.isOfType(cardType)){
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
+
+    /**
+     * Gives the position of the first card of the given kind, or -1 when there is none. Null
+     * elements and cards without a type never match but still count towards the position, so the
+     * result is valid for the very list that was passed in.
+     */
+    public static int indexOfCardType(List<TriangleCardGallery> cards, CardType cardType){
+        for(int i = 0; i<cards.size(); i++){
+            TriangleCardGallery card = cards.get(i);
+            if(card != null && card.isOfType(cardType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TriangleCardGallery() {
     }
 
@@ -120,6 +183,14 @@
         return cardType;
     }
 
+    /**
+     * True when this card is of the given kind. A null kind matches no card, not even one whose
+     * own type is null.
+     */
+    public boolean isOfType(CardType otherType) {
+        return otherType != null && cardType == otherType;
+    }
+
     public String getPresetNumber() {
         return presetNumber;
     }
@@ -132,6 +203,10 @@
         this.cardNameResId = cardNameResId;
     }
 
+    /**
+     * On a card taken from the map this also moves it to the new kind for every later lookup by
+     * kind.
+     */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
@@ -142,7 +217,8 @@
 
     /**
      * Each constant carries a label that toString returns in place of the constant's own name,
-     * e.g. CREDIT_CARD gives credit_card and OTHER_CARD gives OTHER.
+     * e.g. CREDIT_CARD gives credit_card and OTHER_CARD gives OTHER. fromName goes the other way,
+     * from the label to the constant.
      */
     public enum CardType {
         CREDIT_CARD("credit_card"),
@@ -165,6 +241,19 @@
             return (otherName == null) ? false : name.equals(otherName);
         }
 
+        /**
+         * Finds the constant with the given label, so "credit_card" gives CREDIT_CARD. Returns
+         * null for null and for any text that is not a label, including a constant's own name.
+         */
+        public static CardType fromName(String otherName) {
+            for (CardType cardType : values()) {
+                if (cardType.equalsName(otherName)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return name;
         }
